Scaling text to fit the width can only be switched on from XML, and then only at construction. Code cannot turn it on or off later, and the limit of how far text may shrink is fixed at 25%. Calling setTextSize on a fitting view does not stick: the next fit scales from the size captured on the first fit and silently undoes the caller's size. Every fit also asks for a new layout even when nothing changed, although layout itself triggers a fit. Fitting should be switchable at runtime through setFitWidth, its minimum scale adjustable through setMinScaleToFit, and size changes respected, without needless relayouts.

Fitting in this view is decided once, in the constructor. The custom fitWidth attribute is read into mFitWidth, and if it is true the view drops its ellipsis, becomes single line and registers mTextWatcher. Nothing else ever writes mFitWidth, so a view built from code, or one whose layout decides later that a label must shrink, has no way in. There is also no way out: a view that fits stays fitting for its whole life.

The shrinking loop walks down from a scale of 1.0 in steps of SCALE_INCREMENT, 0.95, while the measured text is wider than the padded width and the scale is still at least MIN_SCALE_TO_FIT. That constant is 0.25 and cannot be changed per view. A short heading that should never drop below half its size gets the same floor as a long caption that may shrink a lot.

The more serious gap is mBaseTextSize. It is filled from getTextSize() only when it is still zero, so it holds whatever size the view had at its first fit, and nothing updates it afterwards. If code later calls setTextSize(COMPLEX_UNIT_PX, 20) on a fitting view whose base was 40 px, the parent sets 20 px, the view lays out again, the fit runs from the stale 40 px base and puts back a larger size, for example 40 × 0.8145 = 32.58 px when the text needed four steps. The caller's size is lost without any sign. setTextSize(float) goes through setTextSize(int, float) in the platform TextView, so both forms suffer.

The last problem is how fits and layout feed each other. The onLayout override calls updateScaleToFitRatio, and the end of that method always stores the new scale and calls updateTextSize, which applies the size through the parent's setTextSize and, as its body does today, invalidates and requests layout. Even when the scale comes out identical, another layout pass is queued, which fits again and queues another pass. The cleanest break is to compare the new scale with mScaleToFit and touch nothing when they match.

That comparison only works if mScaleToFit always describes the size really applied. Today it starts at 0, so a first fit that needs no shrinking would look like a change; that is harmless but the field lies until then. I give it an initial value of 1.0, which is true before any fit because the view shows its unscaled size. The float comparison is exact on purpose: the loop produces the same sequence of products every time for the same number of steps, so equal inputs give bit-identical scales.

For the text size I override setTextSize(int, float). It converts the requested size to pixels with TypedValue.applyDimension and the resources' display metrics, stores that as mBaseTextSize, resets mScaleToFit to 1.0 because the parent is about to apply exactly that unscaled size, calls the parent and then re-fits. The internal path in updateTextSize already goes to super.setTextSize, so the scaled size it applies never reaches the override and never becomes a new base; I note that in its comment so nobody switches it to a plain call later. I read the metrics from getResources() rather than mDisplayMetrics because the parent constructor may reach setTextSize before this constructor assigns that field; in that case mFitWidth is still false, so the re-fit returns at once. Resetting the scale matters: without it, a re-fit that lands on the same scale as before would be skipped and leave the text at its unscaled size.

With the fix, the earlier example runs like this. The base is 40 px and the scale 0.8145. The caller sets 20 px. The base becomes 20 and the scale 1.0, the parent applies 20 px, and the re-fit measures the text at 20 px, about 150 px against a 250 px box. The loop never runs, the scale stays 1.0, equal to the stored one, and nothing more is applied or laid out. The caller's 20 px stays.

Switching fitting on and off becomes setFitWidth(boolean), a name callers will use, with isFitWidth from a Lombok getter matching the file's prefix convention. Switching on does what the constructor did, ellipsis off, single line, watcher added, and then tries a fit, which does nothing while the width is still zero. Switching off removes the watcher and, if the text had been shrunk, sets the scale back to 1.0 and applies the base size. I deliberately leave single line and ellipsis as they are when switching off: the view cannot know what they were before, and guessing could break a layout that set them on purpose. A call with the current value returns early so the watcher is never registered twice. The constructor now reads the attribute into a local and calls setFitWidth(true), so XML and code share one path, and mFitWidth still starts false while the parent constructor runs, as the setText comment relies on.

The minimum scale becomes a field, mMinScaleToFit, defaulting to MIN_SCALE_TO_FIT and exposed through a getter and setMinScaleToFit. The setter accepts values above 0 and at most 1 and throws IllegalArgumentException otherwise. A zero or negative floor would let the loop run forever for text that can never fit, and a floor above 1 means nothing. The check is written as a negated range test so NaN is rejected too. After storing the value it re-fits so the change shows at once.

The loop condition keeps its shape and only compares against the field, so the limit is still checked before each step and the text can end one step below it. With the default the result stays as the constant's comment says: 0.95^27 is about 0.2503, still at least 0.25, so one more step gives about 0.238. With a floor of 0.5, 0.95^13 is about 0.513, which passes, and the step to 0.95^14, about 0.488, is the last. I reword the comments on the constant, the class and the fit method to say the floor is the default and can be changed, and that an unchanged scale applies nothing.

Callers keep working. CountdownView extends this class and calls setText(labelText); setText is unchanged and still re-fits afterwards. Views inflated with fitWidth behave as before, except that a fit which changes nothing no longer requests layout. Text size set in XML goes through the parent constructor, not through later setTextSize calls that would now move the base, so the first fit still captures it. A size applied some other way, such as a new text appearance, still does not update the base; that is outside this change.

Tests should pin down several things. On a fitting view laid out at a fixed width, a setTextSize call must survive the next layout and become the base later fits scale from. A second layout with unchanged text must not change the text size. setMinScaleToFit(0.5f) on text far too wide must stop at 0.95^14 of the base, and values of 0, negative values, values above 1 and NaN must throw. setFitWidth(true) on a code-built view must shrink wide text after layout, calling it twice must keep one watcher, and setFitWidth(false) must restore the base size and stop re-fitting on text changes.

@@ -27,13 +27,15 @@
 
 /**
  * Custom {@link AppCompatTextView} that allows all caps text, custom fonts and scaling to fit.
+ * Scaling to fit can be switched on from XML or at runtime, and it follows later text size changes.
  * Fonts are loaded through the static {@link TypefaceCache}.
  */
 @Accessors(prefix = {"m"})
 public class CustomTextView extends AppCompatTextView {
 
-    // Each try shrinks the text by 5%. The limit is checked before each step, so the smallest
-    // scale reached is 0.95^28, about 0.238, one step past 0.25.
+    // Each try shrinks the text by 5%. The limit is checked before each step, so with this default
+    // limit the smallest scale reached is 0.95^28, about 0.238, one step past 0.25. Each view can
+    // change its limit at runtime.
     private static final float MIN_SCALE_TO_FIT = 0.25f;
     private static final float SCALE_INCREMENT = 0.95f;
     private static final String TAG = CustomTextView.class.getSimpleName();
@@ -42,11 +44,18 @@
     private DisplayMetrics mDisplayMetrics;
     @Getter @Nullable
     private String mFontName;
-    // Unscaled text size in pixels, captured once on the first fit. Later fits scale from it
-    // rather than from the already shrunk size.
+    // Unscaled text size in pixels. It is captured on the first fit unless a text size was set
+    // before, and every later call to setTextSize replaces it. Fits scale from it rather than
+    // from the already shrunk size.
     private float mBaseTextSize;
-    private float mScaleToFit;
+    // Ratio of the applied text size to mBaseTextSize. It starts at 1 because nothing is scaled
+    // until the first fit.
+    private float mScaleToFit = 1.0f;
+    // Limit checked before each shrinking step, changeable at runtime
+    @Getter
+    private float mMinScaleToFit = MIN_SCALE_TO_FIT;
     private boolean mAllCaps;
+    @Getter
     private boolean mFitWidth;
     // Every phase of a text change triggers a re-fit. The watcher is only registered when fitWidth
     // is set.
@@ -99,6 +108,7 @@
     public CustomTextView(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         String fontName = null;
+        boolean fitWidth = false;
 
         // Inflate the custom XML attributes for the custom text view
         if (attrs != null) {
@@ -113,7 +123,7 @@
 
             // Get the values of custom attributes via the types arrays
             mAllCaps = typedArray.getBoolean(R.styleable.OldCustomTextView_textAllCaps, false);
-            mFitWidth = typedArray.getBoolean(R.styleable.OldCustomTextView_fitWidth, false);
+            fitWidth = typedArray.getBoolean(R.styleable.OldCustomTextView_fitWidth, false);
 
             typedArray.recycle();
         }
@@ -127,14 +137,9 @@
             setText(getText());
         }
 
-        // If the fit width attribute is enabled, set the text view to be single line and listen for
-        // text changes in order to renegotiate the text size
-        if (mFitWidth) {
-            // The whole text is measured against the width, so fitting needs one unwrapped line
-            // with no ellipsis. Text changes then re-fit through the watcher.
-            setEllipsize(null);
-            setSingleLine();
-            addTextChangedListener(mTextWatcher);
+        // If the fit width attribute is enabled, switch fitting on the same way a runtime call does
+        if (fitWidth) {
+            setFitWidth(true);
         }
     }
 
@@ -142,6 +147,7 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The width is only known after layout, so fitting is retried here and on size changes.
+        // A fit that arrives at the same scale applies nothing, so it does not start another pass.
         updateScaleToFitRatio();
     }
 
@@ -161,9 +167,74 @@
     }
 
     /**
+     * Sets the text size in the given unit. The size becomes the new unscaled size, and with
+     * fitting enabled the text is shrunk from it again if it does not fit the width.
+     *
+     * @param unit The {@link TypedValue} unit of the size
+     * @param size The size in the given unit
+     */
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        // Keep the unscaled size in pixels so that later fits start from the requested size
+        // instead of the size captured before. The parent constructor may reach this before
+        // mDisplayMetrics is assigned, so the metrics are read from the resources here.
+        mBaseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // The parent applies the unscaled size, so the applied scale is 1 until the next fit
+        mScaleToFit = 1.0f;
+        super.setTextSize(unit, size);
+        updateScaleToFitRatio();
+    }
+
+    /**
+     * Switches scaling to fit the width on or off at runtime. Switching it on makes the view a
+     * single line without ellipsis and re-fits on every text change. Switching it off restores
+     * the unscaled text size but leaves the single line and ellipsis settings as they are.
+     *
+     * @param fitWidth Whether the text should shrink to fit the width
+     */
+    public void setFitWidth(final boolean fitWidth) {
+        if (mFitWidth == fitWidth) {
+            return;
+        }
+        mFitWidth = fitWidth;
+        if (fitWidth) {
+            // The whole text is measured against the width, so fitting needs one unwrapped line
+            // with no ellipsis. Text changes then re-fit through the watcher.
+            setEllipsize(null);
+            setSingleLine();
+            addTextChangedListener(mTextWatcher);
+            updateScaleToFitRatio();
+        } else {
+            removeTextChangedListener(mTextWatcher);
+            // Undo any shrinking so that the view shows the unscaled size again
+            if (mBaseTextSize > 0 && mScaleToFit != 1.0f) {
+                mScaleToFit = 1.0f;
+                updateTextSize();
+            }
+        }
+    }
+
+    /**
+     * Sets the limit the fitting works down to. The limit is checked before each 5% step, so the
+     * text may end one step below it.
+     *
+     * @param minScaleToFit The limit, greater than 0 and at most 1
+     * @throws IllegalArgumentException If the limit is outside that range
+     */
+    public void setMinScaleToFit(final float minScaleToFit) {
+        // Written as a negated range so that NaN is rejected as well
+        if (!(minScaleToFit > 0f && minScaleToFit <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum scale to fit must be in (0, 1]: " + minScaleToFit);
+        }
+        mMinScaleToFit = minScaleToFit;
+        updateScaleToFitRatio();
+    }
+
+    /**
      * Attempts to scale the text to fit if the fit width attribute is enabled. This will apply the
      * {@link TransformationMethod} and then measure the text against the available width at
-     * each scale point.
+     * each scale point. When the resulting scale equals the applied one, the text size is left
+     * alone and no new layout is requested.
      */
     public void updateScaleToFitRatio() {
         // Width available to the text. It is zero before the first layout, and then nothing is
@@ -176,7 +247,8 @@
                 mBaseTextSize = getTextSize();
             }
 
-            // Start at 100% and work down until the width fits the parent or the scaling reaches 25%
+            // Start at 100% and work down until the width fits the parent or the scaling passes the
+            // minimum scale
             float textScale = 1.0f;
             CharSequence text = getText();
             if (text != null) {
@@ -195,15 +267,18 @@
                 updatePaintSize(testPaint, baseSize);
                 // Example: text 300 px wide in a 250 px box. Three steps give about 257 px, still
                 // too wide, and the fourth gives 244 px at scale 0.8145.
-                while (testPaint.measureText(text.toString()) > parentWidth && textScale >= MIN_SCALE_TO_FIT) {
+                while (testPaint.measureText(text.toString()) > parentWidth && textScale >= mMinScaleToFit) {
                     textScale *= SCALE_INCREMENT;
                     updatePaintSize(testPaint, baseSize * textScale);
                 }
             }
 
-            // Update the text size to fit in
-            mScaleToFit = textScale;
-            updateTextSize();
+            // Update the text size to fit in, only when the scale really changes. The same number
+            // of steps gives the same product, so the exact comparison is safe.
+            if (textScale != mScaleToFit) {
+                mScaleToFit = textScale;
+                updateTextSize();
+            }
         }
     }
 
@@ -223,7 +298,8 @@
      * Updates the text size of the {@link CustomTextView} based on the current scale
      */
     private void updateTextSize() {
-        // Sets the size in pixels as the base size times the current scale.
+        // Sets the size in pixels as the base size times the current scale. It goes to the parent
+        // setTextSize so that the override does not take this scaled size as the new base size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mScaleToFit);
         invalidate();
         requestLayout();
